An image span always stretches the loaded picture over its whole bitmap, whatever the picture's own proportions are, so anything that doesn't match the reserved size is drawn squashed or widened. The failure placeholder has a similar problem: an icon too tall for the span is flattened.

Whoever creates a span should be able to choose that proportions are kept, either with the whole picture visible and centred, or with the span filled and the overflow cut off. In both cases an oversized placeholder should shrink evenly and stay whole. Spans that don't ask for this must look exactly as they do now.

The drawing step on a successful load passes the bitmap to the canvas with a destination of Rect(0, 0, canvas.width, canvas.height). The source size is never consulted there, so width and height are scaled by separate factors. If the loaded picture has the same proportions as the target, nobody notices. If it doesn't, the picture is distorted, and the comment above the call says as much.

A concrete case: a 200x100 bitmap loaded into a 100x30 target is drawn into (0, 0, 100, 30). Its width is scaled by 0.5 and its height by 0.3, so a circle in it becomes a wide ellipse. For a formula that was rendered for the slot this hardly matters. For a photograph or a diagram whose reserved size is only approximate, it looks wrong, and the caller has no means of asking for anything else.

The placeholder has a milder form of the same fault. Its width and height are each clamped with min against the bitmap, independently of one another. The existing comment gives the example: a 48x48 icon in a 100x30 bitmap ends up 48x30 at offset (26, 0). A square icon is flattened because only one of its sides was too long. Fixing the loaded image and leaving this alone would make a span that promises proportions break the promise exactly when the load fails, so I treat both under the same choice.

I don't want to change the default. Stretching may well be what existing content relies on, since a formula image that is a pixel off its reserved size is better drawn edge to edge than with a thin margin. The span therefore gets an ImageScale with three values: STRETCH, which is today's behaviour and the default, FIT, which shows the whole picture centred, and CROP, which fills the span and lets the overflow fall away.

The choice goes in as the last constructor parameter with a default. The callers I know of in TextParserHelper pass either four or five arguments, and AnswerImageSpan forwards five to the superclass constructor, so a sixth parameter with a default leaves all of them compiling and getting STRETCH. A settable property looks lighter, but as the comment on the new parameter records, loading starts while the span is being constructed. A value assigned afterwards could arrive after the picture had already been drawn. A constructor property is in place before any initializer in the class body runs, so even an immediate callback sees the right value.

An enum seems a better fit than the integer style used for alignment. The alignment values come from the platform's ImageSpan, which explains the Int there, while these three modes belong to this class alone. With an enum the when in imageBounds is exhaustive, so adding a fourth mode later forces a decision about how it is measured.

The geometry goes into one helper, imageBounds, which takes the source and target sizes and returns the destination rectangle. FIT uses the smaller of the two side ratios and CROP the larger, and after that both share the same scaling and centring. I considered giving CROP a source rectangle to select the visible part of the picture, but that means a second set of calculations for the same result. A destination that sticks out past the target works just as well, because the canvas only draws inside its own bitmap.

With the 200x100 bitmap and the 100x30 target again, the ratios are 0.5 and 0.3. STRETCH returns (0, 0, 100, 30) as before. FIT takes 0.3, giving 60x30 with a left edge of 20, so the rectangle is (20, 0, 80, 30). CROP takes 0.5, giving 100x50 with a top edge of -10, so the rectangle is (0, -10, 100, 40) and ten rows are lost at each end.

Rounding needs some care. Lengths are rounded to the nearest integer, so the side that decides the ratio lands on the target length for ordinary bitmap sizes. The other side stays at or inside the target for FIT and at or beyond it for CROP. A very thin picture is the awkward one: 1000x2 fitted into 100x30 has a ratio of 0.1, and a height of 0.2 would round to nothing. scaledLength therefore never returns less than one pixel, so the picture stays visible as a line.

For the placeholder I keep the existing rule that it is never enlarged. In placeholderSize the scale is the smallest of 1, the width ratio and the height ratio, so a 20x20 icon in a 100x30 bitmap remains 20x20, while the 48x48 icon becomes 30x30 and the unchanged centring puts it at (35, 0). A 200x40 drawable, which the clamp turns into 100x30, becomes 100x20. CROP treats the placeholder the same way as FIT, because an error icon with its top and bottom cut off tells the reader very little.

Some drawables have no intrinsic size and report a non-positive value. The present min calls pass that straight through into setBounds. Dividing by it would give a meaningless negative ratio, so placeholderSize goes back to the plain clamp whenever either side is zero or less, the same path STRETCH takes. A drawable of that sort behaves as it does today in every mode. I also leave the setBounds and offsetTo pair as it stands and only feed it a different width and height, which keeps the default path as close as possible to what it was.

FIT leaves margins that the picture doesn't cover. In the success callback these show whatever the shared bitmap held before the draw, so the bitmap has to be cleared beforehand. It probably is, since an earlier placeholder would otherwise show through a translucent picture even now, but I should confirm that before relying on it. The size the span occupies in the line should not depend on the mode, and I don't touch how it is measured. Only the contents of the bitmap change.

Tests should pin the default first: a span built without the new argument must draw a 200x100 source over the full 100x30 target. After that, FIT and CROP with the same sizes should give the rectangles worked out above, and a source with matching proportions, say 200x60, should cover exactly (0, 0, 100, 30) in all three modes. The 1000x2 case guards the one-pixel minimum.

For the placeholder, the useful cases are the 48x48 icon under STRETCH and under FIT, the 20x20 icon that must not grow, and a drawable whose intrinsic size is -1, which must get the same bounds in every mode. One more test should use a render provider that calls back immediately, because that is the case that would expose a scale value being read before it is set.

@@ -15,11 +15,16 @@
 import com.edu.ev.latex.android.font.RenderCallback
 import com.edu.ev.latex.android.font.SpanImageCallback
 import com.edu.ev.latex.common.platform.PlatformConfig
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A span that draws an image loaded from a URL (with backup URLs). When loading
  * fails a placeholder is drawn and clicking the span retries the load.
+ *
+ * The span always takes up the size of its drawable; [ImageScale] decides how a picture with
+ * other proportions is laid out inside that size.
  */
 open class CustomImageSpan(
     val mDrawable: ScaledBitmapDrawable,
@@ -36,7 +41,15 @@
      * Alignment for the image.
      */
     @ImageSpanAlignment
-    private val alignment: Int = ImageSpan.ALIGN_CENTER
+    private val alignment: Int = ImageSpan.ALIGN_CENTER,
+
+    /**
+     * How the loaded image and the placeholder are laid out inside the drawable's bitmap.
+     *
+     * A constructor parameter rather than a settable property, because loading starts during
+     * construction and the image may be drawn before a setter could be called.
+     */
+    private val imageScale: ImageScale = ImageScale.STRETCH
 ) :
     ReplacementSpan() {
 
@@ -108,12 +121,13 @@
                                 Paint.ANTI_ALIAS_FLAG
                                         or Paint.FILTER_BITMAP_FLAG
                             )
-                        // Stretches the loaded bitmap to the full target bitmap, ignoring its
-                        // aspect ratio.
-                        canvas.drawBitmap(
-                            bitmap, null,
-                            Rect(0, 0, canvas.width, canvas.height), null
+                        // With CROP the bounds reach past the target bitmap; the canvas clips
+                        // whatever lies outside.
+                        val bounds = imageBounds(
+                            bitmap.width, bitmap.height,
+                            canvas.width, canvas.height
                         )
+                        canvas.drawBitmap(bitmap, null, bounds, null)
                         mDrawable.invalidateSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -131,10 +145,12 @@
 
         if (failed) {
             try {
-                // Clamped so the placeholder never exceeds the bitmap; e.g. a 48x48 icon in a
-                // 100x30 bitmap becomes 48x30 at offset (26, 0).
-                val width = min(placeholder.intrinsicWidth, mDrawable.bitmapWidth)
-                val height = min(placeholder.intrinsicHeight, mDrawable.bitmapHeight)
+                // The placeholder never exceeds the bitmap; e.g. a 48x48 icon in a 100x30 bitmap
+                // becomes 48x30 at offset (26, 0) with STRETCH, and 30x30 at offset (35, 0) with
+                // the scales that keep proportions.
+                val size = placeholderSize(placeholder)
+                val width = size.width()
+                val height = size.height()
                 placeholder.setBounds(0, 0, width, height)
                 placeholder.bounds
                     .offsetTo((mDrawable.bitmapWidth - width) / 2, (mDrawable.bitmapHeight - height) / 2)
@@ -156,6 +172,61 @@
     }
 
     /**
+     * Computes where a loaded image is drawn inside the target bitmap, following [imageScale].
+     * E.g. a 200x100 image in a 100x30 target gives (0, 0, 100, 30) for STRETCH,
+     * (20, 0, 80, 30) for FIT and (0, -10, 100, 40) for CROP.
+     */
+    private fun imageBounds(
+        sourceWidth: Int, sourceHeight: Int,
+        targetWidth: Int, targetHeight: Int
+    ): Rect {
+        val widthScale = targetWidth.toFloat() / sourceWidth
+        val heightScale = targetHeight.toFloat() / sourceHeight
+        val scale = when (imageScale) {
+            ImageScale.STRETCH -> return Rect(0, 0, targetWidth, targetHeight)
+            ImageScale.FIT -> min(widthScale, heightScale)
+            ImageScale.CROP -> max(widthScale, heightScale)
+        }
+
+        val width = scaledLength(sourceWidth, scale)
+        val height = scaledLength(sourceHeight, scale)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Computes the size of the placeholder as a rectangle at the origin. It is only ever shrunk,
+     * and it stays whole even with CROP, since a cut-off icon is hard to recognise.
+     */
+    private fun placeholderSize(placeholder: Drawable): Rect {
+        val sourceWidth = placeholder.intrinsicWidth
+        val sourceHeight = placeholder.intrinsicHeight
+        val targetWidth = mDrawable.bitmapWidth
+        val targetHeight = mDrawable.bitmapHeight
+
+        // A drawable without an intrinsic size has no proportions to keep.
+        val hasProportions = sourceWidth > 0 && sourceHeight > 0
+        if (imageScale == ImageScale.STRETCH || !hasProportions) {
+            return Rect(0, 0, min(sourceWidth, targetWidth), min(sourceHeight, targetHeight))
+        }
+
+        val fitScale = min(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        val scale = min(1f, fitScale)
+        return Rect(0, 0, scaledLength(sourceWidth, scale), scaledLength(sourceHeight, scale))
+    }
+
+    /**
+     * Scales one side of an image, keeping at least one pixel so very thin images stay visible.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return max(1, (length * scale).roundToInt())
+    }
+
+    /**
      * Baseline alignment puts the drawable's own baseline on the text baseline; otherwise the
      * image is centred between ascent and descent. E.g. ascent -20, descent 6, height 40 gives
      * (26-40)/2 - 20 = -27.
@@ -241,6 +312,28 @@
     annotation class ImageSpanAlignment
 
     /**
+     * Ways to lay out an image whose proportions differ from those of the span.
+     */
+    enum class ImageScale {
+        /**
+         * Covers the whole span, ignoring the proportions of the image.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole image centred, leaving margins where it does
+         * not cover the span.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and covers the whole span, cutting off what sticks out evenly on
+         * both sides. A placeholder is laid out as with [FIT].
+         */
+        CROP
+    }
+
+    /**
      * Retries to load an image.
      */
     fun retry() {
